When an existing media row is upserted with a different note id, for example when a sync brings back media that now belongs to another note, neither note's media id list changes. The old note keeps listing the media and the new note never gains it. Both lists should follow the move.

upsertMedia looks the row up by id. On a fresh insert it calls addMediaIDToNote, so the note's comma-separated list gains the id. On an existing row it only runs db.update with the new values, MEDIA_NOTE_ID included, and returns the count. The comment there even states that a different noteID leaves every note's list as it was. The media row and the note lists can therefore disagree. Say media m1 sits under note A, whose list is "m1,m2", and is upserted with noteID B, whose list is "x". After the call the row points to B, but A still reads "m1,m2" and B still reads "x". Syncer writes server media through upsertMedia, so a note change arriving from the server probably ends up exactly like this.

The file already has both halves of the repair. reloadNoteMediaIDs rebuilds a note's list from the rows still linked to it, which is how deleteMedia keeps lists right. addMediaIDToNote appends an id without duplicating it. So the update path should compare the stored media.noteID with the incoming noteID and, when they differ, call both helpers. This has to happen after db.update, so that selectMediasByNoteId for the old note no longer finds the moved row. I prefer this to hand-editing the old note's string. A rebuild also drops stale entries, and it keeps the behaviour consistent with deleteMedia.

For the example, with the new lines A is rebuilt as "m2" and B becomes "x,m1". The method still returns the update count. A null or unknown note id is harmless, because selectNoteWithId returns null for both and each helper then does nothing. So I compare null-safely and need no extra guards. As with any list change through updateNote, an affected note of the plain note type also gets its date set to now. When the note id is unchanged, nothing beyond the update runs.

The stale comment in upsertMedia and the class header, which lists how the writers keep lists in step, both need rewording. A test should move one media between two notes and assert both lists afterwards. It should also check that re-upserting with the same note id leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores notes and their attached media in two SQLite tables and maps rows to Note and Media
  * objects. Each note row keeps a comma-separated list of its media ids, which the media writers
- * keep in step: inserting a new media row through upsertMedia appends its id, and deleteMedia
- * rebuilds the list from the media rows still linked to the note. Writes go through upsert methods
+ * keep in step: inserting a new media row through upsertMedia appends its id, moving an existing
+ * row to another note through upsertMedia rebuilds the old note's list and appends the id to the
+ * new one, and deleteMedia rebuilds the list from the media rows still linked to the note. Writes
+ * go through upsert methods
  * that look the row up by id, insert it when absent and then write it, always clearing the
  * soft-delete flag. Reads build objects from cursors that are closed before returning, and note
  * lists come newest date first.
@@ -554,8 +556,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Media media = selectMediaWithId(id);
         if (media == null) {
-            // Only a fresh insert links the media to its note; updating an existing row, even with
-            // a different noteID, leaves every note's list as it was.
+            // A fresh insert links the media to its note.
             long row = db.insert(MEDIA_TABLE_NAME, null, values);
             addMediaIDToNote(id, noteID);
             // The insert path returns a row id, the update path below a row count.
@@ -564,7 +565,16 @@
 
         String selection = MEDIA_ID + " = ?";
         String[] selectionArgs = {id};
-        return new Long(db.update(MEDIA_TABLE_NAME, values, selection, selectionArgs));
+        Long count = new Long(db.update(MEDIA_TABLE_NAME, values, selection, selectionArgs));
+
+        // When an existing row moves to another note, the old note's list is rebuilt without it
+        // (after the update, so the row no longer counts there) and the id joins the new note's
+        // list; an unchanged noteID leaves both lists alone.
+        if (media.noteID == null ? noteID != null : !media.noteID.equals(noteID)) {
+            reloadNoteMediaIDs(media.noteID);
+            addMediaIDToNote(id, noteID);
+        }
+        return count;
     }
 
 
